Cut repeated work on the desktop start path. Every preferences store, and the database too, looks up the data folder's settings again and asks the file system to make the folder again, though the answer is the same for the whole run. Merely asking for the data folder also builds the entire app module.

The folder should be chosen once per Koin start and made once, with failed attempts retried. A setting changed mid-run then no longer moves later stores, and a folder deleted mid-run is not remade. File locations and what `dataDir()` returns stay as they are.

The path I care about is the one the program walks while it starts: Koin hands out one preferences store after another, and each store works out where its file lives. In the present code that work sits in the lambda given to `PreferenceDataStoreFactory.create`, which calls `dataDir()` and then appends the store's name and extension. The `DatabaseProvider` binding calls `dataDir()` once more.

`dataDir()` is not a plain getter. Each call reads the system property, perhaps the environment variable and then `user.home`, builds a `File`, and runs `mkdirs()` on it. On a folder that already exists, `mkdirs()` still has to go to the file system to find that out. None of this is expensive alone, but it is repeated for every name in `dataStoreNames` that gets used, at the moment when the user is waiting for a window, and after the first time it teaches us nothing. I have not measured it, so I claim only that the work is redundant, not that it dominates startup.

There is a second cost tied to the same function. `appModule` is a top-level value, so it is filled in when the class holding the file's top-level declarations is initialised. The Koin `module` block runs at once, which means that the first call to `dataDir()`, from anywhere, registers every definition first. A piece of code that wants only the folder, and never starts Koin, pays for the whole registration.

The simplest fix would be to turn the folder into a top-level lazy value. I reject that because it would outlive Koin. `appModule` is shared by every Koin start in the process, and a test that points `galdevel.dataDir` at a fresh temporary folder, starts Koin, stops it and repeats would keep getting the first folder. Remembering the answer in a Koin single ties it to the right lifetime, because Koin drops its singles when it stops and the next start chooses afresh.

Binding a bare `File` as that single is the next candidate, and I do not like it either. If the store's definition asks for the finished folder, the `mkdirs()` call moves to whichever thread first requests a store, which could well be the UI thread. Today it happens inside the file lambda, which DataStore calls only when it first needs the file, probably on the store's own scope. If instead the lambda asks Koin for the folder, it depends on Koin still being open when it runs. A small holder avoids both: the definition fetches the holder, which touches no disk when it is built, and the lambda asks the holder for the file.

So I want a private `DataFolder` that picks its path on construction and has two operations, `root()` and `preferencesFile(name)`. To let it read the settings without touching the disk, I split the choice of path out of `dataDir()` into `dataDirPath()`. `dataDir()` itself keeps its name, its order of precedence and its habit of making the folder on each call, because other code may rely on all three.

Failure needs some care. At present a failed `mkdirs()` is tried again by the next store, simply because every store tries. If I remembered the outcome blindly, one early failure, say on a network home that is not mounted yet, would last for the whole run. `root()` therefore sets its flag only when `isDirectory` confirms the folder is there. Until then each call tries again and still returns the path, just as today. The same holds when an ordinary file sits at that path: the flag never gets set and callers see the behaviour they see now.

Several stores can ask at the same time. Two threads may both find the flag unset and both call `mkdirs()`. One of them makes the folder, the other finds it there, and both then see a directory, so a lock would buy nothing. Marking the flag volatile is enough for later readers to see it, and the path itself never changes after construction.

Take `galdevel.dataDir` set to `/tmp/g`, with `UiDataStore` and then `AppDataStore` read. Under the present lines each reads the property and calls `mkdirs()`, giving `/tmp/g/UiDataStore.preferences_pb` and `/tmp/g/AppDataStore.preferences_pb`. Under the new lines the paths are identical, the property is read once, and `mkdirs()` runs once followed by one `isDirectory` check. The second store does no folder work at all. A run that opens a single store pays that one extra check, which I accept.

Now let the property change from `/tmp/a` to `/tmp/b` between those two reads. Today the first store lands in `/tmp/a` and the second in `/tmp/b`, so one run is split over two folders. With the holder both land in `/tmp/a`. That is a visible difference, but I cannot think of anyone who wants the split, and a new Koin start still picks up the new value.

The other visible difference is a folder deleted while the program runs. Today the next store to be opened makes it again; afterwards the flag is already set and nobody does. As far as I know DataStore makes missing parent folders when it writes, so the stores should recover, but that is worth confirming against the library version in use. The database is given only the folder, so if it is first requested after such a deletion it would probably have to make the folder itself or fail. I think that case is rare enough not to justify checking the disk every time.

For the module I make `appModule` a lazily initialised property over a private builder function. Its name and declared type stay, so anything reading it still compiles and always receives the same `Module` instance. The registration then happens when `appModules()` puts it in the list, which is where the cost belongs. The default synchronised `lazy` is right here, since two differing copies of the module would be worse than a short wait. I leave the rest of `appModules()` alone: it is presumably called once per start, and holding on to its result would change which module objects callers get.

Some comments have to follow. The header should say where the folder is remembered and when the module is built, and the one on `dataDir()` should warn that each call does the work again. The note about the missing `DataStoreScope` binding stays true, because the scope is still fetched in the same way, only after the holder.

A test should start Koin with the property set to a temporary folder, read two stores and check that both files sit there under their present names. It should then change the property without restarting and check that a third store still uses the first folder, and after a restart that the new folder is used. For the retry, a test can put an ordinary file where the folder's parent should be, request a path, remove the obstacle, request another and check that the folder now exists. Calling `dataDir()` directly after changing the property should still give the new value at once.

@@ -4,7 +4,9 @@
  * dispatchers, a service scope, a lifecycle, the database provider, desktop BLE, plain data
  * sources and empty placeholder services. appModules lists the core and feature modules with
  * appModule last, and that list is what starts Koin. Singles are created on first request, so a
- * missing binding surfaces only when something asks for it.
+ * missing binding surfaces only when something asks for it. The stores and the database share one
+ * DataFolder, which chooses the folder once per start of Koin and makes it once. appModule itself
+ * is built when it is first read, so a caller that wants only dataDir does not pay for it.
  */
 package org.galdevel.desktop
 
@@ -68,13 +70,18 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The folder that holds the program's files: system property `galdevel.dataDir`, env `GALDEVEL_DATA_DIR`, or ~/.galdevel. */
-fun dataDir(): File =
-    File(
-        System.getProperty("galdevel.dataDir")
-            ?: System.getenv("GALDEVEL_DATA_DIR")
-            ?: File(System.getProperty("user.home"), ".galdevel").path,
-    ).apply { mkdirs() }
+/**
+ * The folder that holds the program's files: system property `galdevel.dataDir`, env `GALDEVEL_DATA_DIR`, or ~/.galdevel.
+ * Every call reads the settings again and makes the folder if it is missing. The definitions in [appModule] go through
+ * [DataFolder], which does that work once.
+ */
+fun dataDir(): File = File(dataDirPath()).apply { mkdirs() }
+
+/** The path that [dataDir] stands for. Only the settings are read; nothing on disk is checked or made. */
+private fun dataDirPath(): String =
+    System.getProperty("galdevel.dataDir")
+        ?: System.getenv("GALDEVEL_DATA_DIR")
+        ?: File(System.getProperty("user.home"), ".galdevel").path
 
 /** The names under which the modules ask for a preferences DataStore; each is the file `<name>.preferences_pb` in [dataDir]. */
 val dataStoreNames = listOf(
@@ -84,6 +91,35 @@
     "CoreLocalConfigDataStore", "CoreLocalStatsDataStore", "CoreModuleConfigDataStore",
 )
 
+/**
+ * The data folder as one start of Koin sees it. The path is chosen when this is created and the
+ * folder is made on first use, so opening a further store costs no settings lookup and no call to
+ * the file system for the folder.
+ *
+ * It is bound as a single and is not a top-level value, because [appModule] outlives a stopped
+ * Koin: the next start has to choose the folder afresh.
+ */
+private class DataFolder {
+    private val folder = File(dataDirPath())
+
+    // Set only once the folder is known to exist, so a failed attempt is repeated by the next
+    // caller. Two threads may both get past the check; making the folder twice does no harm.
+    @Volatile
+    private var made = false
+
+    /** The folder itself, made if this is the first use. */
+    fun root(): File {
+        if (!made) {
+            folder.mkdirs()
+            made = folder.isDirectory
+        }
+        return folder
+    }
+
+    /** The file behind the preferences DataStore called [name]. */
+    fun preferencesFile(name: String): File = File(root(), "$name.preferences_pb")
+}
+
 /** The program's lifecycle: resumed from the start, for as long as the process runs. */
 private object ProcessLifecycleOwner : LifecycleOwner {
     // createUnsafe skips the main-thread check, so the state can be set here. The state is RESUMED
@@ -91,17 +127,28 @@
     override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
 }
 
-/** What the first commit's modules ask for and nobody provides. */
-val appModule: Module = module {
+/**
+ * What the first commit's modules ask for and nobody provides. Built on first read and the same
+ * instance from then on.
+ */
+val appModule: Module by lazy { buildAppModule() }
+
+/** Registers every definition of [appModule]; called once, by its lazy initialiser. */
+private fun buildAppModule(): Module = module {
+    // Shared by all the stores and the database below. Creating it touches no disk.
+    single { DataFolder() }
     // Each name becomes its own qualified single, so each file gets exactly one DataStore per
     // process. DataStore needs that, since two active instances on one file break it. For example,
     // "UiDataStore" with the default folder becomes ~/.galdevel/UiDataStore.preferences_pb.
     dataStoreNames.forEach { name ->
         single<DataStore<Preferences>>(named(name)) {
+            // Fetched here and not in the lambda below, so the lambda needs nothing from Koin when
+            // it runs. The folder is still made only when the DataStore asks for its file.
+            val folder = get<DataFolder>()
             // The DataStoreScope is not bound in appModule, so it must come from another module in
             // appModules, or creating any DataStore fails. The factory requires the
-            // .preferences_pb extension.
-            PreferenceDataStoreFactory.create(scope = get(named("DataStoreScope"))) { File(dataDir(), "$name.preferences_pb") }
+            // .preferences_pb extension, which preferencesFile adds.
+            PreferenceDataStoreFactory.create(scope = get(named("DataStoreScope"))) { folder.preferencesFile(name) }
         }
     }
     // Dispatchers.Main works on the desktop only if a main-dispatcher library is on the classpath,
@@ -114,7 +161,8 @@
     single(named("ProcessLifecycle")) { ProcessLifecycleOwner.lifecycle }
     // Koin runs onClose when it stops or unloads this module, passing the instance or null if it
     // was never created, hence ?.close().
-    single { DatabaseProvider(dataDir()) } onClose { it?.close() }
+    // The folder is the one the stores use, already made if any of them has been read.
+    single { DatabaseProvider(get<DataFolder>().root()) } onClose { it?.close() }
     // These are built with no arguments and created once on first request.
     single { RadioController() }
     single { MQTTRepository() }
@@ -157,5 +205,6 @@
     FeatureSettingsModule().featureSettingsModule(),
     FeatureFirmwareModule().featureFirmwareModule(),
     FeatureWifiProvisionModule().featureWifiProvisionModule(),
+    // The first read builds it; later calls put the same instance in the list.
     appModule,
 )
